When the compose flow gets an address string that names several recipients, such as "5550100;5550101", it treats the whole string as one address. The thread, the contact lookup and the map entry are then all for a recipient that doesn't exist, so a group message can't be started correctly.

A comma- or semicolon-separated string should open one conversation for all its recipients, with a contact entry for each. Spaces around a recipient, blank parts and exact repeats should not matter. A string without a separator, or with nothing but separators and spaces, must behave as it does today.

The coroutine takes one string, `address`, and uses it for everything. It goes to `Telephony.Threads.getOrCreateThreadId`, then to `getContactByAddress`, then into the placeholder `Contact` if the repository has nothing, and finally serves as the key in `contactsByAddress`. Nowhere is the string checked for more than one recipient. Yet what it hands to `ApplyContactsCoroutine` is a map from address to pair plus a single thread id, which is already the right shape for a group.

Take "5550100; 5550101" as the input. Under the present lines the thread lookup gets that whole text as one recipient, and the repository is asked for a contact with that text as its number. It most likely finds none, so a placeholder is built whose only phone number is "5550100; 5550101". The map gains one entry under that same text. Even if both people are in the contacts, neither is found, and the thread id belongs to a conversation with neither of them, or is 0 if the lookup throws.

With the new lines the same input first becomes the set of "5550100" and "5550101". The thread lookup receives both at once, so there is one thread id for the pair of them. Each is then looked up on its own, and the map gains two entries, one under each number. If only the first is a known contact, the first entry carries that contact's lookup key and photo, while the second comes from a placeholder built from "5550101" alone.

An obvious alternative is to launch this coroutine once per recipient from the caller. That fails for the thread: each run would create or find a one-to-one thread and launch `ApplyContactsCoroutine` again, so the screen would be set up several times with the wrong ids. The split has to happen before the thread lookup and the launch has to stay single, which puts it here. `Telephony.Threads.getOrCreateThreadId` also accepts a set of recipients, so the platform already offers exactly the call a group needs. I use that form for one recipient too, because the single-string form means the same thing as a set of one, and a single path is easier to follow than two.

Compatibility matters most for the single address. The popup menu listener builds this coroutine with a string and a fresh `HashMap`, and probably passes one number. If I trimmed every input, an address such as " 5550100" would end up under a different map key than it does now, and whatever reads the map by the original string would miss it. So a string with neither a comma nor a semicolon goes into the set untouched. An input of "5550100" yields the same thread request, the same lookup, the same placeholder fields and the same key as before. The constructor keeps its parameters as well.

Once a separator is present, the parts need cleaning. Spaces after a semicolon are ordinary in typed lists, so each part is trimmed. A trailing separator, as in "5550100;", leaves no second recipient, and blank parts between separators are skipped. A string made only of separators and spaces would give an empty set, and that would mean a thread lookup for nobody and no map entry at all. In that case I fall back to the raw string, so the map still gains an entry and the result is what it is today.

Repeats are dropped because the collection is a set, and I choose a `LinkedHashSet` so contacts are resolved in the order they were written. The comparison is on exact text only: two spellings of one number, with and without a country prefix, stay two recipients. Matching them would need number normalisation, which is a separate question and would also change the map keys. The comma can stand for a pause in a dial string, so "5550100,9" now reads as two recipients. A pause means nothing in a text message destination, so I accept that reading.

Building the pair moves into its own method, because it now runs once per recipient. The placeholder has to use the recipient in both spots where it used `this.address`; leaving either one would put the joined list back into an individual contact. The order inside the pair, lookup key then photo URI, stays as it is, since the comment there says `ApplyContactsCoroutine` and `IntentHelper` depend on it.

Failure handling keeps its character. An exception from the thread lookup is still swallowed and the id stays 0, now for the whole group. An exception from the repository still escapes before the launch. The one difference is that, with several recipients, entries for the earlier ones may already be in the map at that point. Since nothing is launched with that map in this case, I don't think it justifies collecting the pairs separately first.

A test should pin down the single address with surrounding spaces, to show that its key is unchanged, and "5550100; 5550101", to show two keys and one thread request holding both. It should also cover "5550100,,5550100;", which must give a single entry, and ";", which must keep its raw key. An unknown recipient beside a known one is worth a case too, checking that the placeholder holds only its own number.

@@ -1,8 +1,9 @@
 /*
- * Turns one recipient address into a thread id and a contact pair, records the pair in the shared
- * address map, and launches ApplyContactsCoroutine on the main scope with that map. If the thread
- * lookup throws, the id stays 0. If the repository knows no contact, a placeholder built from the
- * address alone is used. Either way the map gains an entry for the address before the launch.
+ * Turns an address string, which may name several recipients, into one thread id and one contact
+ * pair per recipient, records the pairs in the shared address map, and launches
+ * ApplyContactsCoroutine on the main scope with that map. If the thread lookup throws, the id stays
+ * 0. If the repository knows no contact for a recipient, a placeholder built from that recipient
+ * alone is used. Either way the map gains an entry for every recipient before the launch.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.base_module.model.Contact;
 import sms.app.messages.app.message.box.message.base_module.model.PhoneNumber;
@@ -29,6 +32,9 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.ComposeJpActivity;
 
 public final class ResolveContactCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * One recipient, or several separated by commas or semicolons.
+     */
     public final String address;
     /**
      * Changed in place. put replaces an earlier entry for the same address, and the same object is
@@ -67,28 +73,50 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         String address = this.address;
         Intrinsics.checkNotNullParameter(address, "address");
+        Set<String> recipients = splitRecipients(address);
         long threadId = 0L;
         try {
             // Any exception from Telephony.Threads.getOrCreateThreadId is swallowed, so contact
-            // resolution and the compose launch still go ahead.
-            threadId = Telephony.Threads.getOrCreateThreadId(activity, address);
+            // resolution and the compose launch still go ahead. All recipients share one thread.
+            threadId = Telephony.Threads.getOrCreateThreadId(activity, recipients);
         } catch (Exception unused) {
             // The thread id stays 0 when no thread can be obtained.
         }
-        Contact contactByAddress = activity.getSmsRepository().getContactByAddress(address);
-        // The placeholder's only phone number is the raw address, and the address also fills the
-        // contact's third argument, so an unknown sender still yields a Contact to build the pair
-        // from.
-        if (contactByAddress == null) {
-            ArrayList phoneNumbers = AppUtils.toArrayList(new PhoneNumber[]{new PhoneNumber(0L, null, this.address, null, false, false, 59, null)});
-            contactByAddress = new Contact(null, phoneNumbers, this.address, null, false, 0L, 57, null);
+        for (String recipient : recipients) {
+            this.contactsByAddress.put(recipient, resolveContactPair(recipient));
         }
-        // The lookup key comes first and the photo URI second. This order must match what
-        // ApplyContactsCoroutine and IntentHelper expect from the map.
-        Pair categoryItem = new Pair(contactByAddress.getLookupKey(), CursorUtils.getPhotoUri(contactByAddress));
-        this.contactsByAddress.put(address, categoryItem);
         // The thread id passed here may be the fallback 0 from the catch above.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ApplyContactsCoroutine(this.activity, threadId, this.contactsByAddress, null), 3);
         return Unit.INSTANCE;
     }
+
+    private Pair resolveContactPair(String recipient) {
+        Contact contact = this.activity.getSmsRepository().getContactByAddress(recipient);
+        // The placeholder's only phone number is the recipient, which also fills the contact's
+        // third argument, so an unknown sender still yields a Contact to build the pair from.
+        if (contact == null) {
+            ArrayList phoneNumbers = AppUtils.toArrayList(new PhoneNumber[]{new PhoneNumber(0L, null, recipient, null, false, false, 59, null)});
+            contact = new Contact(null, phoneNumbers, recipient, null, false, 0L, 57, null);
+        }
+        // The lookup key comes first and the photo URI second. This order must match what
+        // ApplyContactsCoroutine and IntentHelper expect from the map.
+        return new Pair(contact.getLookupKey(), CursorUtils.getPhotoUri(contact));
+    }
+
+    private static Set<String> splitRecipients(String address) {
+        Set<String> recipients = new LinkedHashSet<>();
+        // Only a list is trimmed. A single address stays as given, because it is the map key.
+        if (address.indexOf(',') >= 0 || address.indexOf(';') >= 0) {
+            for (String part : address.split("[,;]")) {
+                String recipient = part.trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(address);
+        }
+        return recipients;
+    }
 }
